An extrinsic method call can lose parameters without telling anyone. An input parameter the method does not declare is ignored and the method runs anyway, while one given twice is passed on twice. A returned output parameter whose name differs only in case from the declaration vanishes from the reply. A failure while writing outputs comes after the return value has already gone out.

Undeclared or repeated inputs should fail with code 4 before the method runs. Outputs should match names regardless of case, and one returned twice should fail with code 1. No reply should be started unless its output parameters can all be written.

The input side walks the PARAMVALUE elements and, for each one with a child, looks through scheme for a CIMParameter whose name matches without regard to case. When it finds one it casts the value, fills in a namespace where needed and adds a CIMProperty to aliases. When the loop finds nothing it simply ends. No branch handles the miss, so the value is dropped and the walk goes on to the next element.

That silence is the main problem. A caller that misspells a parameter gets no error about it. The method is invoked with one argument fewer than the caller sent, and whatever it does then, whether it uses a default or fails in some unrelated way, points nowhere near the misspelled name. For a call that changes managed state this is worse than a refusal.

Take a method that declares one parameter, Size, and a request that carries Sise with the value 10. Under the present lines the loop compares Size with Sise, finds no match, and aliases stays empty, so the method is invoked with no inputs. Under the new lines the lookup returns null and the call fails with code 4 and the text "Method has no parameter Sise", before invokeMethod is reached. A request that carries size still matches Size, because the comparison keeps ignoring case.

I put the lookup ahead of the child test. The present order only looks at the declaration once a value has been parsed, so an undeclared name with no child would still slip through if I merely handled the miss where the loop ends. With the check first, the rule is the same for every PARAMVALUE: the name has to belong to the method. A declared parameter with no child still adds nothing, exactly as the comment beside that test says.

The same spot is the natural place for the repeated name. Today two elements named Size both end up in aliases, and which one counts depends on how the receiver searches the vector. I remember the declared name rather than the name the caller wrote, so Size followed by size is recognised as the same parameter. Checking aliases instead would be shorter, but it would miss a first occurrence that had no child, since such an element never gets there.

Code 4 is the right answer for both refusals. The neighbouring catch already uses 4 when a child cannot be read as a value, so a client sees one code for an unreadable value, an undeclared name and a repeated name in the parameters it sent. The message carries the offending name, which is what the person fixing the request needs. A method that declares no parameters at all is covered too: a null scheme skips the loop today, and it makes the lookup return null tomorrow, so any parameter sent to such a method is refused.

The output side has the mirror image of the same weakness. A returned CIMProperty is compared with the declared name using equals, so a property named count for a parameter declared as Count matches nothing and is left out of the reply. The comment above the loop even records that this differs from the input matching. I see nothing that calls for the difference, and the two directions ought to follow one rule.

The mismatch also spreads. Values that are not properties are taken by position, where the position is the number of outputs written so far. Suppose the out parameters are Count and Total, and the method returns a property named count with 3 followed by a bare CIMValue of 7. Today Count matches nothing and y stays 0, so Total looks for a bare value at index 0, finds the property there, and 7 is lost as well. With the case ignored, count is sent under the declared name Count, y becomes 1, and the value at index 1 goes out as Total.

Ignoring case makes it easier for two returned properties to claim one parameter, so that needs an answer. The present loop does not stop at a match, and it would write two elements with the same name. There is a guard that throws when y exceeds the number of parameters, but it is only tested on the way into a later output parameter, so a method with a single output that returns it twice never trips it. I replace it with a test inside the match: once y has moved past pos, the parameter already has its value and the call fails with code 1, the code that guard uses. With at most one element per parameter, the old comparison can no longer become true, so it goes.

The last weakness is the order of writing. The return value is printed first, and each output parameter is printed as soon as it is converted. If the second of three outputs holds an unexpected object, the exception is thrown when a return value and one parameter have already been passed to http. Whether the writer holds that text back is a question for the writer, and I do not want correctness here to rest on it. The new duplicate failure would only make this case more frequent.

So I collect the output elements in a vector first, then print the return value, then print the elements in the order they were collected. The return value's own conversion happens before its println is entered, so a failure there leaves nothing written either. The alternative of joining everything into one string would force me to decide about line endings that println settles today. Separate println calls keep a successful reply in the same sequence: return value, then one element per output parameter in declaration order.

Pulling the output loop into its own static method follows from this. The early returns for no parameters and nothing returned currently leave the whole of extrinsicMethod, and after the change they must only skip the collecting, because the return value still has to be printed afterwards. Filling a vector handed in by the caller is also how the input gathering already works, so the two halves read alike.

Some things I leave alone on purpose. A returned property that names no output parameter is still ignored, since some methods probably hand back more than they declare and refusing those calls would break them after their work is done. An input keeps the spelling the caller used when it becomes a CIMProperty. A property carrying a null value probably still ends in a null pointer failure during conversion, as it does now, but at least it does so before the reply begins.

Tests should pin down the refusals by checking that the method is never invoked: an undeclared name with and without a child, a repeated name in differing case, and any parameter at all for a method that declares none. On the output side they should cover the Count and Total example, a parameter returned twice, and an unexpected object as the second output, asserting in the last two that the writer receives nothing. A plain call with correctly named inputs and outputs should give the same sequence of println calls as today.

@@ -38,7 +38,9 @@
 	private static XMLNode getParameters(XMLNode start, String returnNS,
 						Vector scheme, Vector aliases)  throws CIMException {
 		// Walks start and its following siblings. Returns null, because the loop only ends when
-		// the chain runs out.
+		// the chain runs out. Every PARAMVALUE has to name a declared parameter, and each
+		// parameter may be given only once.
+		Vector seen = new Vector();			// declared names of the parameters found so far
 		while (start != null) {
 			if (start.getToken() == XMLNode.XML_ELEMENT_PARAMVALUE) {
 
@@ -46,6 +48,17 @@
 				if (parameterName == null) {
 					throw new CIMException("can't find parameterName Name");
 				}
+
+				CIMParameter tempinfo = findParameter(scheme, parameterName);
+				if (tempinfo == null) {
+					throw new CIMException(4,"Method has no parameter " + parameterName);
+				}
+
+				// the declared name is remembered, so a different spelling is still a repeat
+				if (seen.contains(tempinfo.getName())) {
+					throw new CIMException(4,"Parameter " + parameterName + " was given more than once");
+				}
+				seen.addElement(tempinfo.getName());
 
 				// A PARAMVALUE with no child adds nothing. A child that cannot be parsed as a
 				// value fails with code 4.
@@ -60,30 +73,36 @@
 					catch( Exception et)	{throw new CIMException(4,XMLParameters.paramName);}
 
 					// cast the value to what we are supposed to be
-					for(int x=0;scheme != null && x<scheme.size();x++)	{
-						CIMParameter tempinfo = (CIMParameter)scheme.elementAt(x);
-						// check if we found the right property
-						if (tempinfo.getName().equalsIgnoreCase(parameterName))	{
-							CIMValue temp = CIMOMCast.castDataType(val, tempinfo.getType());
-							Object te = temp.getValue();
-							// Object paths given without a namespace take the namespace of the
-							// invoked object.
-							if (te instanceof CIMObjectPath) {
-								String tns = ((CIMObjectPath)te).getNameSpace();
-								if(tns == null || tns.equals(""))	{
-									((CIMObjectPath)te).setNameSpace(returnNS);
-								}
-							}
-							prop=new CIMProperty(parameterName,temp);
-							aliases.addElement(prop);
-							break;
+					CIMValue temp = CIMOMCast.castDataType(val, tempinfo.getType());
+					Object te = temp.getValue();
+					// Object paths given without a namespace take the namespace of the
+					// invoked object.
+					if (te instanceof CIMObjectPath) {
+						String tns = ((CIMObjectPath)te).getNameSpace();
+						if(tns == null || tns.equals(""))	{
+							((CIMObjectPath)te).setNameSpace(returnNS);
 						}
-					}		
+					}
+					prop=new CIMProperty(parameterName,temp);
+					aliases.addElement(prop);
 				}
 			}
 			start = start.getNext();
 		}
 		return start;
+	}
+
+	// findParameter
+	// static utility method for looking up a declared parameter by name, ignoring case.
+	// Returns null if the method does not declare it.
+	private static CIMParameter findParameter(Vector scheme, String parameterName) {
+		for(int x=0;scheme != null && x<scheme.size();x++)	{
+			CIMParameter tempinfo = (CIMParameter)scheme.elementAt(x);
+			if (tempinfo.getName().equalsIgnoreCase(parameterName))	{
+				return tempinfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,6 +117,10 @@
 
     /**
      *  extrinsic methodcall routine
+     *
+     *  Fails with code 4, before the method is run, if a PARAMVALUE names a parameter that the
+     *  method does not declare or that was already given. Nothing is written to http until all
+     *  output parameters have been converted.
      */
     public void extrinsicMethod(HTTPWriter http, XMLNode start, String methodName) 
             throws CIMException, MalformedURLException {
@@ -167,19 +190,33 @@
 		start  = getParameters(start, op.getNameSpace(), parameters, inputVals);			
 		CIMValue retVal = cop.invokeMethod(op, methodName, inputVals, outputVals);
 
+		// The output parameters are converted first, so one that cannot be sent fails the call
+		// before any of the reply is written.
+		Vector elements = new Vector();
+		addOutParameters(parameters, outputVals, elements);
+
 		// process the output stuff
 		if (retVal != null) {
 			http.println(retVal.toXml());
 		}
-
+		for(int x=0;x < elements.size(); x++) {
+			http.println((String)elements.elementAt(x));
+		}
+	}
+
+	// addOutParameters
+	// static utility method for converting the returned values to PARAMVALUE elements, which are
+	// added to the given vector as strings in the order of the declared parameters
+	private static void addOutParameters(Vector parameters, Vector outputVals,
+						Vector elements) throws CIMException {
 		// identify output parameters
 		// parameters contains the full list
 		if (parameters == null)		return;				// no parameters allocated
 		if (outputVals.size() == 0)	return;				// nothing returned
 
-		// Only parameters with an "out" qualifier that is not FALSE are written back. Each
-		// returned value is matched by exact, case-sensitive name, unlike the case-insensitive
-		// input matching.
+		// Only parameters with an "out" qualifier that is not FALSE are sent back. Names are
+		// matched without regard to case, as for the input parameters, and the declared name is
+		// the one sent.
 		int y=0;
 		// skip all parameters except the output parameters
 
@@ -189,29 +226,30 @@
 			if (tq == null)			continue;
 			if (tq.getValue().getValue().equals(Boolean.FALSE))			continue;
 
-			// checks to see if there are too many output params
-			if (y > parameters.size())	throw new CIMException (1,
-						"More output Params found than in Out Vector");
-
+			// A CIMProperty belongs to the parameter it names. Anything else is matched by
+			// position, counting the output parameters converted so far.
 			int pos = y;
 			for(int z = 0; z < outputVals.size(); z++) { 
-				// properties are in order from the method call
 				CIMValue val;
 				Object o = (Object)outputVals.elementAt(z);
-				if ((o instanceof CIMProperty) ? tempinfo.getName().equals(((CIMProperty)o).getName()) : z == pos) {
+				if ((o instanceof CIMProperty) ? tempinfo.getName().equalsIgnoreCase(((CIMProperty)o).getName()) : z == pos) {
 					if (o instanceof CIMValue) {
 						val = (CIMValue)o;
-						y++;
-						http.println( outputParameter(tempinfo.getName(), val));
 					}
 					else if (o instanceof CIMProperty) {
 						val = ((CIMProperty)o).getValue();
-						y++;
-                        http.println(outputParameter(tempinfo.getName(), val));
 					}
 					else {
 						throw new CIMException (1,"Expected a CIMValue or CIMProperty instance but received " + o);
 					}
+
+					// y has moved past pos if this parameter already has its value
+					if (y > pos) {
+						throw new CIMException (1,"Output parameter " + tempinfo.getName() +
+							" was returned more than once");
+					}
+					y++;
+					elements.addElement(outputParameter(tempinfo.getName(), val));
 				}
 			}
 		}
